The identity tests only ask for the share state of one address, and only once its binding is finished. An implementation that reports every address as shared, or that shares an address as soon as its mail token is accepted, would pass. For a discovery feature that is the mistake that matters most, since it misleads users about who can find them. The tests should also cover an account with two validated email addresses of which only one is bound, and the moment when an address is validated on the identity server but its binding is not finalized.

The present test for a bound email takes a single address through the whole journey and ends with two positive checks: the identity server's bindings give alice's user id for the address, and getShareStatus, asked about a list holding just that address, gives SharedState.SHARED. Both are useful, but both look only at the success case, after finalizeBindThreePid has returned. Nothing checks that any address is ever something other than shared.

That leaves two wrong behaviours undetected. Suppose getShareStatus answers SHARED for whatever it is asked about. Today the list has one element, the expected value is SHARED, and the test passes. With a second address on the account that is never bound, the same faulty answer gives SHARED for that address too, and the new assertNotEquals fails. Suppose instead that the binding comes into being when submitValidationToken succeeds. Today the final lookup still finds alice's id and passes. A check placed between submitting the token and finalizing finds a non-null entry and fails.

For the intermediate moment I put the checks in the existing test, just before finalizeBindThreePid, because that flow already reaches exactly this state. I assert that the identity server holds no binding for the address and that its share state is not SHARED. Looking at both sides matters: the first check concerns what the server has recorded, the second what the session tells the user. The session may well report some in-progress state here, which is fine, as the only promise I want to hold is that it does not claim the address is shared.

For the two-address case I prefer a separate test. Threading a second address through the existing one would blur its story and would break its expectation that exactly one validation mail is sent. Both addresses are added to the account and finalized there, so the only difference between them is the binding. That is also the realistic case, since a settings screen probably asks about all of the account's addresses at once. Leaving the second address off the account would be shorter, but then a mix-up between being on the account and being shared would slip through.

I use assertNotEquals against SHARED and do not name the expected state for an unbound address. SHARED is the only member of SharedState these tests rely on, and the exact name of the other state has to be checked before anything is pinned to it. The weakness of a negative check is that a missing map entry, which reads as null, would satisfy it. So the new test also compares the keys of the returned map with the set of both addresses. If the result left out the unbound one, the keys would hold one address where two are expected, and the test would fail there. This relies on ThreePid comparing sensibly as a map key, which the existing lookup by address already leans on.

Adding two addresses means following two mails, and the long submit_token url is not something I want to write out twice. I move it into a small private extension on StubHomeserver that follows the most recent mail. It takes the last element of the outbox, which assumes mails are appended in sending order; that is probably so, and a wrong order would show up as a failing finalizeAddingThreePid for the second address.

The existing test relies on single() to insist on exactly one mail. Since the helper uses last(), that strictness has to stay at the call site, so I state it as an assertion that the outbox count is 1. With no mail or with two mails it fails just as single() does. On the identity server's outbox I keep single() in both tests, because only one address is ever validated there, and a second mail would itself be a sign that the wrong address is being bound.

The header comment describes the refused identity server as the second test, which stops being true once the new case sits before it, so the comment has to be brought in line. The only import needed is assertNotEquals from the same JUnit class as the others. What the refusal test checks stays as it is, and everything here is test code, so nothing changes for users of the identity service.

@@ -2,8 +2,9 @@
  * Walks an email address through the account and then the identity server. The address is first
  * added on the homeserver once its mail link is followed, then bound on a StubIdentityServer after
  * its terms are accepted. The identity server is given the homeserver's url for its server name. A
- * second test checks that an identity server which is already closed is refused and leaves none
- * set.
+ * second test adds two addresses to the account, binds one and checks that only that one is
+ * reported as shared. A third checks that an identity server which is already closed is refused
+ * and leaves none set.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
@@ -16,6 +17,7 @@
 import org.gallarel.android.sdk.api.session.terms.TermsService
 import org.gallarel.android.sdk.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,11 +38,8 @@
 
             // The email is added to the account once the link of the homeserver's mail is followed
             runBlocking { alice.profileService().addThreePid(email) }
-            // single() fails unless exactly one validation mail was sent.
-            val mail = homeserver.profile.outbox.single()
-            // Reading the submit_token url with the mail's sid, client secret and token validates
-            // the address, as clicking the mail's link would.
-            URL("${homeserver.url}/_matrix/client/unstable/add_threepid/email/submit_token?sid=${mail.sid}&client_secret=${mail.clientSecret}&token=${mail.token}").readText()
+            assertEquals(1, homeserver.profile.outbox.count())
+            homeserver.followLastMailLink()
             // Finalizing works only after the link has been followed.
             runBlocking { alice.profileService().finalizeAddingThreePid(email) }
 
@@ -55,6 +54,9 @@
                 // The token comes from the identity server's own outbox, and submitting it
                 // validates the address there.
                 alice.identityService().submitValidationToken(email, identityServer.outbox.single().token)
+                // A validated address is not shared before its binding is finalized.
+                assertNull(identityServer.bindings["email alice@example.org"])
+                assertNotEquals(SharedState.SHARED, alice.identityService().getShareStatus(listOf(email))[email])
                 alice.identityService().finalizeBindThreePid(email)
             }
 
@@ -63,6 +65,43 @@
             // getShareStatus returns a map from each address asked about to its state.
             assertEquals(SharedState.SHARED, runBlocking { alice.identityService().getShareStatus(listOf(email)) }[email])
         }
+    }
+
+    @Test
+    fun `only the bound email of the account is reported as shared`() = StubHomeserver().use { homeserver ->
+        StubIdentityServer().use { identityServer ->
+            identityServer.homeservers[homeserver.state.serverName] = homeserver.url
+            val alice = homeserver.signUp("alice")
+            val bound = ThreePid("email", "alice@example.org")
+            val unbound = ThreePid("email", "alice.work@example.org")
+            listOf(bound, unbound).forEach { email ->
+                runBlocking { alice.profileService().addThreePid(email) }
+                homeserver.followLastMailLink()
+                runBlocking { alice.profileService().finalizeAddingThreePid(email) }
+            }
+
+            val states = runBlocking {
+                alice.identityService().setNewIdentityServer(identityServer.url)
+                alice.termsService().agreeToTerms(TermsService.ServiceType.IdentityService, identityServer.url,
+                        alice.identityService().getPolicies().map { it.url }, null)
+                alice.identityService().startBindThreePid(bound)
+                alice.identityService().submitValidationToken(bound, identityServer.outbox.single().token)
+                alice.identityService().finalizeBindThreePid(bound)
+                alice.identityService().getShareStatus(listOf(bound, unbound))
+            }
+
+            // Both addresses get an answer, so a missing one does not pass for an unshared one.
+            assertEquals(setOf(bound, unbound), states.keys)
+            assertEquals(SharedState.SHARED, states[bound])
+            assertNotEquals(SharedState.SHARED, states[unbound])
+            assertNull(identityServer.bindings["email alice.work@example.org"])
+        }
+    }
+
+    /** Validates the address of the latest mail, as clicking the link in that mail would. */
+    private fun StubHomeserver.followLastMailLink() {
+        val mail = profile.outbox.last()
+        URL("$url/_matrix/client/unstable/add_threepid/email/submit_token?sid=${mail.sid}&client_secret=${mail.clientSecret}&token=${mail.token}").readText()
     }
 
     @Test
